Building a query's conditions is clumsy today. A caller has to create four separate lists (condition columns, operators, condition values and types), fill them in step and hand each one to its own setter. Adding one more condition to an existing query means fetching every list and appending to each by hand, and on a fresh query that fails because the lists are still null. Callers should be able to add a single column or a single condition in one call, and to ask how many conditions the query holds, without the parallel lists drifting out of line.

The class holds a query as plain data. The column list and the four condition lists, conColumn, Operator, conValue and type, are only reachable through whole-list setters and getters. Each field starts out null, and the comment on the type field says as much: the list stays null until its setter is called. The only way to build a query with conditions is to build the lists outside the object and pass them in.

The four condition lists are clearly meant to be read together by index. The condition column at position i goes with the operator, value and type at position i. Nothing in the class keeps that alignment. A caller that wants to add a single condition has to touch four lists, and forgetting one shifts every later condition. On a freshly built Query the natural attempt, getConColumn().add(...), throws a NullPointerException because the getter hands back the null field. That gap sits in the class's own job of gathering the parts of a query, so the fix belongs in the class itself.

I want one call that appends a whole condition, one call that appends a single selected column, and a count of conditions. The condition method takes the column, operator, value and type as four strings and pushes each onto the end of its list. It creates any list that is still null first. Adding a column does the same for Column. Both paths go through one private static helper that takes the current list and a value. If the list is null, the helper makes a new ArrayList<String>. It then adds the value and returns the list, and the caller stores the result back into the field. That keeps the null handling in one spot instead of four copies.

I considered initialising all the lists to empty ArrayLists at declaration. The code suggests that route, since getters would then never return null. It would change what callers get today, though. A Query whose lists were never set currently reports null from getColumn() and prints null in toString, and some code may well test for that. Creating a list lazily only when something is added leaves every existing path alone. A query that never uses the new methods behaves exactly as before.

I also thought about having the add methods copy a list that a setter had supplied, so the object would own its own list. The class header already promises the opposite: setters store the given list objects, and changes through either side are seen by the other. Appending into the stored list is consistent with that promise. A list handed to setConColumn grows when addCondition runs, and I will say so in the header comment so nobody is surprised.

The type list is the one whose meaning is least certain. Going by the other fields, it is probably the type of each condition value, parallel to conValue. So addCondition takes a type argument and appends it alongside the rest. That keeps all four lists the same length as long as they started the same length. If a caller set conColumn to a list of three entries but never set Operator, the first addCondition gives conColumn four entries and Operator one. The method cannot repair that, and I do not want it guessing or padding. I will state in its comment that it preserves alignment only if the lists were aligned before.

For the count, I use the size of conColumn, returning 0 while it is null. The condition column is what identifies a condition, so it is the natural list to count by. Checking all four and taking a minimum or maximum would hide misalignment rather than expose it. Null values passed to the add methods are stored as nulls, as ArrayList allows. The existing setters store whatever they are given too, so I do not add validation that the rest of the class lacks.

A few comments go stale. The type field's note says the list stays null until its setter is called, which is no longer the whole story once addCondition can create it. The note in toString says it shows null for any field never set, and a list can now come into being through an add method, so that wording needs to mention adding as well. The class header gains a sentence about adding columns and conditions one at a time.

Nothing else changes. The existing getters, setters, field names and toString output format stay as they are. getConditionCount, addColumn and addCondition are new public names, so no existing caller is affected.

Consider a fresh Query. Today, getConColumn() returns null, and getConColumn().add("age") throws. Under the new lines, addCondition("age", ">", "30", "int") leaves conColumn as [age], Operator as [>], conValue as [30] and type as [int], and getConditionCount() returns 1. Take a query built today with setConColumn on a list holding "id" and matching one-element lists for the other three. A following addCondition("name", "=", "bob", "string") grows each of those same list objects to two entries. The caller's original list reference now shows [id, name], and the count is 2.

A test should cover four things. First, the count is 0 on a new Query and the getters still return null there. Second, a single addCondition creates all four lists, each with one entry in the right position. Third, two calls keep the four lists index-aligned and make the count 2. Fourth, a list passed to a setter is the very object that grows afterwards. For columns, it should check that addColumn on a fresh query gives [col] and that toString shows it, while conColumn still prints null.

@@ -2,7 +2,9 @@
  * Holds the parts of one query as plain data: an id, a table name, an operator string and lists of
  * columns, condition columns, operators, condition values and types. Setters store the given list
  * objects and getters return those same objects, so changes made through either side are seen by
- * the other.
+ * the other. Columns and conditions can also be added one at a time; the add methods create a
+ * missing list on first use and otherwise append to the list already held, so a list handed to a
+ * setter grows as well.
  */
 package com.fentalix.java_beans;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Declared after its getter; like the other lists it stays null until its setter is called.
+     * Declared after its getter; like the other lists it stays null until its setter is called or
+     * an add method that fills it first needs it.
      */
     private ArrayList<String> type;
 
@@ -62,6 +65,13 @@
         Column = column;
     }
 
+    /**
+     * Appends one column to the Column list, creating the list if none has been set yet.
+     */
+    public void addColumn(String column) {
+        Column = append(Column, column);
+    }
+
     public ArrayList<String> getConColumn() {
         return conColumn;
     }
@@ -82,6 +92,14 @@
         return conValue;
     }
 
+    /**
+     * Returns how many conditions the query holds, counted by the condition columns; 0 while
+     * conColumn is still null.
+     */
+    public int getConditionCount() {
+        return conColumn == null ? 0 : conColumn.size();
+    }
+
     public void setConValue(ArrayList<String> conValue) {
         this.conValue = conValue;
     }
@@ -90,10 +108,34 @@
         this.type = type;
     }
 
+    /**
+     * Appends one condition: its column, operator, value and type go to the end of conColumn,
+     * Operator, conValue and type, so the four lists stay aligned by index as long as they were
+     * aligned before. Any of the lists that is still null is created first.
+     */
+    public void addCondition(String conColumn, String operator, String conValue, String type) {
+        this.conColumn = append(this.conColumn, conColumn);
+        Operator = append(Operator, operator);
+        this.conValue = append(this.conValue, conValue);
+        this.type = append(this.type, type);
+    }
+
+    /**
+     * Adds value to list, first creating the list when it is null, and returns the list that now
+     * holds the value.
+     */
+    private static ArrayList<String> append(ArrayList<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(value);
+        return list;
+    }
+
     @Override
     public String toString() {
         // Prints each list through ArrayList's own toString, and shows null for any field never
-        // set.
+        // set or, for a list, never added to.
         return "Query{" +
                 "queryId=" + queryId +
                 ", Table='" + Table + '\'' +
